The float ball rating popup tells its caller that it has closed, but not how. A caller gets the same argument-less notification whether the user tapped satisfied, tapped unsatisfied, or closed the popup without rating. The choice only goes to analytics, so a screen cannot react differently to an unhappy user or to one who ignored the question. Callers should be able to ask, optionally, for the outcome of each showing, delivered just before the existing close notification. Callers that do not ask must see no change, and the analytics values and stored flag must stay as they are.

The dialog has three endings: the user taps tvConfirm, taps tvCancel, or closes the popup without rating. Internally it only distinguishes two of them, because evaluated is a Boolean that both click handlers set to true. The actual choice exists only as the string literal each handler passes to EvaluateTracker.report, and after that call nothing in the dialog remembers it.

The caller learns even less. Both routes to the outside, the dismiss override and floatBallEvaluateFinishDialogDismiss, end in dismissCallback?.invoke() with no argument. A screen that wants to do something after an unsatisfied answer has no signal to act on. It could perhaps look up the stored flag, but that flag is simply true after either button, so it does not carry the answer either.

The first thing I need is therefore state that records which ending happened. I replace evaluated with evaluateResult, an enum value that is SATISFIED, UNSATISFIED or CLOSED. CLOSED is the initial value, and it takes over the meaning that false has today. I do not want to keep the Boolean beside the enum, because two fields describing one fact could disagree.

The second thing is a way to hand the value out. The most direct idea is to give dismissCallback a parameter. An inline lambda with no declared parameter would still compile against a one-argument function type, but a caller that passes an existing () -> Unit value or a function reference would not. That is too much breakage for an optional feature.

Another idea is an extra constructor parameter. The fragment PlatformActivityRoomFragment builds the dialog with mContext and a trailing lambda, so a new defaulted parameter at the end would capture that lambda instead of dismissCallback. Placing it in the middle keeps the trailing form working, but it shifts the position for anyone who passes the callback inside the parentheses. A nullable property, evaluateResultCallback, avoids both problems and leaves the constructor alone.

For timing, I keep the moments at which the caller is already notified. After a rating, dismiss stays silent and the finish dialog's dismissal does the notifying, so the outcome should arrive there too. Reporting at the tap would be possible, but a caller that reacts with its own popup would then probably collide with the finish dialog, which the handler opens right at that point.

Within one notification, the outcome goes first and dismissCallback second. Callers probably use the dismiss callback for clean-up or for moving on to the next step, and knowing the result beforehand lets them decide what that step is. Since two places now need the same pair of calls in the same order, I put them in a small private function, notifyDismissed, which both floatBallEvaluateFinishDialogDismiss and dismiss call.

The two click handlers are identical today apart from the string they report and a comment. Each would now also need its own enum value. I fold them into submitEvaluation, which takes the result and the report value, so the order of storing the flag, reporting, opening the finish dialog and dismissing is written only once. The View argument that both handlers receive is unused, so it goes away with them.

The strings "satisfaction" and "unsatisfaction" are what analytics receives, so they must not change. I pass them explicitly from the click listeners instead of deriving them from enum names, because a later rename of an enum constant would otherwise silently alter the event. Closing without a rating sends no event from these handlers today, and I keep it that way, since a third value in that event is a separate decision.

Take a user who taps tvConfirm. At present evaluated becomes true, "satisfaction" is reported, dismiss skips the callback, and closing the finish dialog calls dismissCallback with nothing to say which button it was. With the new code evaluateResult becomes SATISFIED, the same "satisfaction" is reported, dismiss skips the notification because the value is not CLOSED, and closing the finish dialog calls evaluateResultCallback with SATISFIED and then dismissCallback.

Now take a user who closes the popup without tapping either button. At present evaluated is false, so dismiss calls dismissCallback straight away, which looks to the caller exactly like the previous case. With the new code evaluateResult is still CLOSED, so dismiss calls evaluateResultCallback with CLOSED and then dismissCallback. If the property was never set, the safe call does nothing and only dismissCallback fires, as it does now.

Reuse of the instance matters, because onShowing already resets its state on each showing. That reset has to become CLOSED, otherwise a second showing on the same instance would inherit the earlier answer and dismiss would stay silent. The finish dialog's callback reads evaluateResult when it runs, not when that dialog is built, so it reports the most recent rating. Showing this popup again while the finish dialog is still open would reset the value early. That would need a direct showPopupWindow call, since the handler's comment says showIfNeeded returns false once the flag is stored.

The file's opening comment describes clearing the evaluated flag and when dismissCallback fires, so it has to mention the result and the new callback. The comments in dismiss and onShowing need the same care. The enum is public and nested in the dialog, next to EvaluateTracker, because callers have to name its constants when they branch on the outcome.

A test should pin down the three endings: SATISFIED after tvConfirm, UNSATISFIED after tvCancel, both only once the finish dialog is dismissed, and CLOSED directly from dismiss. It should check that the outcome arrives before dismissCallback, and that dismissCallback still fires when evaluateResultCallback is null. It should also confirm the two reported strings, and show the same instance again after a rating to verify that closing it then yields CLOSED.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup asking the user to rate the voice-room float ball, but only when
  * FentaTiaManager reports the room time exceeded, no rating is stored, and more than seven days
- * have passed since the last showing. Each showing stores the current time and clears the
- * evaluated flag. Either button stores the rated flag, reports the choice as an analytics event,
+ * have passed since the last showing. Each showing stores the current time and resets the result
+ * to CLOSED. Either button stores the rated flag, reports the choice as an analytics event,
  * opens the finish dialog and dismisses this one. dismissCallback fires from dismiss when the user
- * closes without rating, and from the finish dialog's dismissal after a rating.
+ * closes without rating, and from the finish dialog's dismissal after a rating. At both points
+ * evaluateResultCallback, if set, is called first with the way the popup ended.
  */
 package com.lannevel.porostwo.business.fentatia.dialog
 
@@ -32,8 +33,16 @@
    private val dismissCallback: (() -> Unit)?,
 ) : BaseDialog(context) {
 
-   /** 是否点击了评价 */
-   private var evaluated = false
+   /** 本次展示的评价结果，未点击评价时为 CLOSED */
+   private var evaluateResult = EvaluateResult.CLOSED
+
+   /**
+    * 评价结果回调（可选），先于 dismissCallback 调用
+    *
+    * A property and not a constructor parameter, so that dismissCallback stays the trailing lambda
+    * of the constructor. After a rating it is called once the finish dialog is dismissed.
+    */
+   var evaluateResultCallback: ((EvaluateResult) -> Unit)? = null
 
    private lateinit var mBinding: DialogFloatballEvaluateBinding
 
@@ -56,9 +65,18 @@
 
    /**
     * Forwards the finish dialog's dismissal to this dialog's caller, because dismiss skips the
-    * callback once a rating was made.
+    * callbacks once a rating was made.
     */
    private fun floatBallEvaluateFinishDialogDismiss() {
+      notifyDismissed()
+   }
+
+   /**
+    * Passes the result of this showing to the caller, then signals the dismissal. The result goes
+    * first, so the caller already knows it when dismissCallback runs.
+    */
+   private fun notifyDismissed() {
+      evaluateResultCallback?.invoke(evaluateResult)
       dismissCallback?.invoke()
    }
 
@@ -75,38 +93,26 @@
       super.onViewCreated(contentView)
       mBinding = DialogFloatballEvaluateBinding.bind(contentView)
       mBinding.tvConfirm.setDebouncedClick {
-         onSatisfiedClicked(it)
+         submitEvaluation(EvaluateResult.SATISFIED, "satisfaction")
       }
       mBinding.tvCancel.setDebouncedClick {
-         onUnsatisfiedClicked(it)
+         submitEvaluation(EvaluateResult.UNSATISFIED, "unsatisfaction")
       }
    }
 
    /**
-    * 不满意评价
+    * 提交评价
+    *
+    * - @param result 用户选择的评价结果
+    * - @param reportValue 埋点上报的 result 参数值
     */
-   private fun onUnsatisfiedClicked(view: View) {
+   private fun submitEvaluation(result: EvaluateResult, reportValue: String) {
       // 保存评价记录
-      evaluated = true
+      evaluateResult = result
       // The stored flag makes showIfNeeded return false from then on.
       MmkvUtil.encode(isEvaluatedKey, true)
       // 上报埋点
-      EvaluateTracker.report("unsatisfaction")
-      // 展示评价结果弹窗
-      floatBallEvaluateFinishDialog.showPopupWindow()
-      // 关闭当前弹窗
-      dismiss()
-   }
-
-   /**
-    * 满意评价
-    */
-   private fun onSatisfiedClicked(view: View) {
-      // 保存评价记录
-      evaluated = true
-      MmkvUtil.encode(isEvaluatedKey, true)
-      // 上报埋点
-      EvaluateTracker.report("satisfaction")
+      EvaluateTracker.report(reportValue)
       // 展示评价结果弹窗
       floatBallEvaluateFinishDialog.showPopupWindow()
       // 关闭当前弹窗
@@ -133,20 +139,34 @@
 
    override fun dismiss() {
       super.dismiss()
-      // The click handlers set evaluated before calling dismiss, so after a rating the callback is
-      // left to the finish dialog.
-      if (!evaluated) {
-         dismissCallback?.invoke()
+      // submitEvaluation sets evaluateResult before calling dismiss, so after a rating the
+      // callbacks are left to the finish dialog.
+      if (evaluateResult == EvaluateResult.CLOSED) {
+         notifyDismissed()
       }
    }
 
    override fun onShowing() {
       super.onShowing()
       // Reset on each showing, because the same instance can be shown again.
-      evaluated = false
+      evaluateResult = EvaluateResult.CLOSED
       // The time is stored when the popup is shown, not when a rating is made, so the seven-day
       // window counts from the last display.
       MmkvUtil.encode(lastShowTimeKey, TimeUtils.getNowMills())
+   }
+
+   /**
+    * 弹窗的评价结果
+    */
+   enum class EvaluateResult {
+      /** 满意 */
+      SATISFIED,
+
+      /** 不满意 */
+      UNSATISFIED,
+
+      /** 未评价，直接关闭 */
+      CLOSED,
    }
 
    object EvaluateTracker {
